The public methods of this chart-data class have contracts that callers can easily get wrong, and today those contracts live only in inline comments inside the method bodies. An IDE never shows them. Examples: getStatistics returns two or three values depending on a mode, getMode can return -1, the subset view can be null, and a filtered table build needs a fresh applySubset before every call. The exception thrown when that last rule is broken reads "subset may not be null, when filtering", which does not say what the caller did wrong. Please document these contracts where callers will see them and make that error message say what to do.

This class is what the chart and table code work with for one question, so a caller has to know a few non-obvious rules. Most of those rules are already written down, but only as `//` comments inside method bodies or in the header comment. A developer who calls `getStatistics()` or `buildTable(...)` from another class sees the signature and whatever documentation comment the IDE offers. Here that is nothing. The kind of change I want is a text change: a documentation comment on each public entry point whose behaviour is surprising, plus a clearer exception message. No behaviour should move.

The clearest case is `getStatistics()`. Its body returns `new double[]{altLower, altUpper}` when `alternateStats` is set and `new double[]{center, lower, upper}` otherwise. A caller that reads index 2 without checking the length gets an `ArrayIndexOutOfBoundsException` in alternate mode. The inline comment says so, but only to someone reading the body. I will move that explanation into a documentation comment and add what a caller needs to know. First, only the selected set is kept current, because switching with `setAlternateStats` recomputes it. Second, a new array is returned on every call. Third, for questions without statistics nothing is ever computed, so a fresh instance reports zeros. That last point follows from `recomputeStats` doing nothing unless `question.hasStatistics()`, and from the double fields starting at 0.

`getMode()` has a similar trap. The `mode` field starts at -1 and is assigned only in `recomputeStats` under the `hasStatistics()` condition, so for a question without statistics the method returns -1 forever. The field carries a comment saying this, but the field is private. I will put the same fact on the getter. I will not claim the value is a position or an index, because `Statistics.computeMode(counts)` decides that, and I only know it is computed from the current counts.

`getSubsetView()` returns null in an ordinary situation. The view is created only once `extraCounts` is non-null. `applySubset` nulls `extraCounts` and `subsetView` and sets `subsetTotal` to 0 whenever the data source returns a single list. The renderer that draws a scaled chart passes `data.getSubsetView()` straight into `render`, so null is part of the normal contract there and worth stating. The existing inline comment says the view reads the parent's fields live and stays valid across later subsets. I keep that statement in the documentation and add that a subset without a second list discards the view.

`applySubset(SubsetFilter)` does several things a caller should know about. The first list becomes `counts`, and its trailing element is removed as `total`. The second list, if any, becomes `extraCounts`, and its trailing element becomes `subsetTotal`. `originalCounts` is captured only on the first call. The whole list of lists is stashed in `subsets` for the next filtered `buildTable`. Statistics are then recomputed. Only the `originalCounts` rule and the removal of the total from the shared list have inline comments, and I leave both where they are, since each explains the code right below it. The documentation comment covers the rest from the caller's side.

`setAlternateStats` gets a short comment. `true` selects mean and standard deviation, `false` selects center, lower and upper, and an unchanged value returns early without recomputing. The early-return comment in the body stays, because it describes the line under it.

`create(...)` is the entry point used when a detailed question view builds its data, and the choice of subclass is invisible to that caller. The rule is in the inline comment and in the two conditions. A numeric question with `getMax() - getMin() >= 5000` gets `LargeStatsRenderData`. So does a question with statistics and `getAnswerCount() >= 5000`. Anything else gets a plain `StatsRenderData`. For example, a numeric question with min 0 and max 5000 has a range of exactly 5000, so it takes the large variant, while max 4999 does not. I move that explanation into the documentation comment and keep the existing phrase "two-label" as it stands, because that is how the file already describes the subclass. I also note that the labels are copied and that the indices come from the question. The constructor does exactly that, and its own comment points it out. Every subclass has to go through this single protected constructor, so it is safe to say the returned object already holds its counts and total.

`buildTable` has the most involved contract, and its parameters deserve documentation. In the `RESET_WITH_FILTER` branch it requires `subsets` to be non-null. It writes `subsets.get(0)` per position for `ONE_COLUMN`, and pairs `subsets.get(0)` with `subsets.get(1)` for `TWO_COLUMNS`. For any other subset mode the table model is built without subset values. Every call then sets `subsets = null`. The other branch reuses `cachedTable` unless it is null, `reset != ResetMode.NONE`, or `mode` or `insertNullAnswers` differ from `lastMode` and `lastInsertNullAnswers`. In any of those cases it rebuilds from a fresh table model. The `decimals` parameter is never read in this method. Since a reversed-table subclass overrides the method with the same signature and calls up to it, I describe `decimals` as unused here and possibly used by subclasses rather than calling it pointless.

The `TWO_COLUMNS` case has an edge I should document rather than fix. If the last `applySubset` produced only one list, `subsets.get(1)` throws `IndexOutOfBoundsException`. Turning that into a friendlier exception would change the exception type a caller sees, which goes beyond a text change. Instead the documentation says that `TWO_COLUMNS` needs a subset that produced a second list.

The exception message is the one piece of runtime text that changes. "subset may not be null, when filtering" names an internal field and gives no hint why it is null. The field is null because no `applySubset` has happened since the last `buildTable`, since every call clears it. Consider this sequence: `applySubset(...)`, then `buildTable(ONE_COLUMN, RESET_WITH_FILTER, false, 0)` succeeds, and a second identical `buildTable` throws. Today that second call reports the old message. After the change it reports "buildTable with RESET_WITH_FILTER needs applySubset to be called first, and again before every further filtered build". The exception stays an `IllegalStateException` thrown from the same place under the same condition, so only code that matches on the exact message would notice. I do not expect any such code, but it is the one caller-visible difference, and the task names it.

The inline comment at the top of `buildTable` becomes redundant once its content lives in the documentation comment, so I drop it there. I keep the comment at the `subsets = null` line, because it explains that statement locally. The header comment of the file still holds, so I leave it untouched.

I considered two alternatives. Converting the header comment into a class-level documentation comment would still leave the per-method details, such as the array lengths, the -1 and the null view, far from where a caller looks. Adding documentation to every override, such as `getTitle` or `isOrdinal`, would be noise, since those simply delegate to the question with no surprises. I limit the comments to the seven places where a wrong assumption leads to an exception, a null or a misread value.

A test for this would pin down the message text. After one `applySubset` and one filtered `buildTable`, a second filtered `buildTable` should throw `IllegalStateException` with the new message. Beyond that, the documented facts are directly checkable: `getStatistics().length` is 2 after `setAlternateStats(true)` and 3 otherwise, and `getSubsetView()` is null after a subset that returns a single list.

@@ -66,9 +66,19 @@
         loadCounts(dataSource, question);
     }
 
+    /**
+     * Creates the chart data for one question and loads its counts from the data source.
+     * <p>
+     * A numeric question whose range (maximum minus minimum) is 5000 or more, or a question with
+     * statistics that has 5000 or more answers, gets the two-label {@link LargeStatsRenderData}.
+     * Every other question gets a plain {@code StatsRenderData}.
+     *
+     * @param dataSource the source that supplies counts, subsets and table models
+     * @param question the question whose answers are counted; it also supplies the indices
+     * @param labels the answer labels, which are copied
+     * @return the chart data, already holding its counts and total
+     */
     public static StatsRenderData create(AnswerFilter dataSource, Question question, List<String> labels) {
-        // A numeric range of 5000 or more, or 5000 or more answers on a question with statistics,
-        // selects the two-label LargeStatsRenderData.
         if (question.isNumeric() && question.getMax() - question.getMin() >= 5000) {
             return new LargeStatsRenderData(dataSource, question, labels);
         } else if (question.hasStatistics() && question.getAnswerCount() >= 5000) {
@@ -86,6 +96,15 @@
         recomputeStats();
     }
 
+    /**
+     * Switches between the two sets of statistics returned by {@link #getStatistics()}.
+     * <p>
+     * {@code true} selects mean and standard deviation, {@code false} selects center, lower and
+     * upper. For questions with statistics the selected set is recomputed from the current counts
+     * when the value changes. Setting the same value again does nothing.
+     *
+     * @param alternative whether mean and standard deviation are wanted
+     */
     public void setAlternateStats(boolean alternative) {
         // Unchanged values skip the recomputation.
         if (alternateStats == alternative) {
@@ -100,6 +119,12 @@
         return indices;
     }
 
+    /**
+     * Returns the mode computed from the current counts.
+     *
+     * @return the mode, or -1 while statistics have not been computed, which is always the case
+     *         for questions without statistics
+     */
     @Override
     public int getMode() {
         return mode;
@@ -127,10 +152,19 @@
         return labels;
     }
 
+    /**
+     * Returns the statistics selected by {@link #setAlternateStats(boolean)}.
+     * <p>
+     * In alternate mode the array holds two values, {@code {mean, standard deviation}}. Otherwise
+     * it holds three values, {@code {center, lower, upper}}, so callers must check the length
+     * before reading the third element. Only the set matching the current mode is kept up to
+     * date, and switching recomputes the newly selected set. For questions without statistics the
+     * values are never computed and stay 0.
+     *
+     * @return a new array on every call
+     */
     @Override
     public double[] getStatistics() {
-        // Returns two values {mean, standard deviation} in alternate mode, otherwise three values
-        // {center, lower, upper}. Only the set matching the current mode is kept up to date.
         if (alternateStats) {
             return new double[]{altLower, altUpper};
         } else {
@@ -178,15 +212,35 @@
         return question.getLabel().contains("TT");
     }
 
+    /**
+     * Returns a chart view of the second subset, for drawing next to this data.
+     * <p>
+     * The view exists only while {@link #applySubset(SubsetFilter)} has produced a second list of
+     * counts. Otherwise this returns {@code null}. The view is created on first request and reads
+     * the parent's fields live, so it stays valid across later subsets that also produce a second
+     * list. A subset without a second list discards the view.
+     *
+     * @return the view of the extra counts, or {@code null} when there are none
+     */
     public ChartData getSubsetView() {
-        // Created only once extra counts exist. The view reads the parent's fields live, so it
-        // stays valid across later subsets.
         if (subsetView == null && extraCounts != null) {
             subsetView = new SubsetRenderData(this);
         }
         return subsetView;
     }
 
+    /**
+     * Replaces the counts with those of a filtered subset and recomputes the statistics.
+     * <p>
+     * The first list from the data source becomes the new counts and total. A second list, when
+     * present, becomes the extra counts shown by {@link #getSubsetView()}. Without a second list
+     * the extra counts, their total and the view are cleared. The counts held before the first
+     * call are kept as the original counts. The lists are also saved for the next
+     * {@link #buildTable(SubsetMode, ResetMode, boolean, int)} with
+     * {@link ResetMode#RESET_WITH_FILTER}.
+     *
+     * @param subset the filter that selects the subsets
+     */
     public void applySubset(SubsetFilter subset) {
         // Only the first call stores originalCounts, so they always hold the unfiltered counts.
         if (originalCounts == null) {
@@ -275,13 +329,34 @@
         return super.formatValue(value, context);
     }
 
+    /**
+     * Builds the answer table of the question as rows of cells.
+     * <p>
+     * With {@link ResetMode#RESET_WITH_FILTER} the table is filled from the subsets saved by
+     * {@link #applySubset(SubsetFilter)}. That method must have been called since the previous
+     * buildTable, because every call clears the saved subsets. {@link SubsetMode#ONE_COLUMN}
+     * writes the first subset per position. {@link SubsetMode#TWO_COLUMNS} pairs the first two,
+     * so it needs a subset that produced a second list. For other subset modes the table model is
+     * built without subset values.
+     * <p>
+     * Any other reset mode returns the cached table, unless there is none yet, the reset mode is
+     * not {@link ResetMode#NONE}, or the subset mode or {@code insertNullAnswers} differ from the
+     * previous call. In those cases the table is rebuilt without subsets.
+     *
+     * @param mode how subset values are laid out in columns
+     * @param reset whether to reuse the cached table, rebuild it, or rebuild it from subsets
+     * @param insertNullAnswers passed to the table model when building
+     * @param decimals not used by this implementation; subclasses may use it
+     * @return the table, which is the same array as long as the cached table is reused
+     * @throws IllegalStateException if {@link ResetMode#RESET_WITH_FILTER} is requested without
+     *         an applySubset since the previous buildTable
+     */
     public String[][] buildTable(SubsetMode mode, ResetMode reset, boolean insertNullAnswers, int decimals) {
-        // RESET_WITH_FILTER needs an applySubset since the last buildTable, because every call
-        // clears subsets. ONE_COLUMN writes the first subset per position, and TWO_COLUMNS pairs
-        // the first two.
         if (reset == ResetMode.RESET_WITH_FILTER) {
             if (subsets == null) {
-                throw new IllegalStateException("subset may not be null, when filtering");
+                throw new IllegalStateException(
+                        "buildTable with RESET_WITH_FILTER needs applySubset to be called first, "
+                                + "and again before every further filtered build");
             }
             TableModel matrix = dataSource.createTableModel(question);
             if (mode == SubsetMode.ONE_COLUMN) {
